When a request comes back with no response, or with a response that has no creative list, the load callback overwrites the loader's memory cache with it and posts AD_LIST_ZERO. A slot that had perfectly good creatives a moment ago ends up showing nothing, and the good response is dropped from memory. Loaders should be able to ask instead that an empty result falls back to the last good cached response. The slot would then still get a creative, and neither the cache nor the persisted file would be replaced by the empty result. Existing callers must behave exactly as they do today.

Today `onResult` casts the incoming `AdBase` to `AdResponse` and at once assigns it to `loader.cachedResponse`. The comment above that line notes that this happens even for null. It then persists non-null responses as JSON. It asks `CreativeSelector.getCreatives(adResponse, false)` for the list and posts `AD_LIST_ZERO` when that list is null. An empty server answer therefore does two things at once. It wipes the memory cache that later fetch calls read, and it makes the current request fail, even though the loader held a usable response just before.

I want an opt-in mode in which "nothing usable came back" means "keep serving what we had". I put the switch on the callback itself as a final boolean field, `keepLastResponseOnEmpty`, set through a second constructor. The existing four-argument constructor delegates with `false`. The one construction site in `AdLoader` passes four arguments, so it keeps compiling and keeps today's behaviour. A loader that wants the fallback passes `true`. I considered reading a flag from `LoadOptions`, since it already travels into this callback. But that class lives elsewhere, and its fields probably feed selection logic I should not disturb. A constructor argument keeps the change inside this class.

The test for "empty" should be the same one that already decides `AD_LIST_ZERO`: `getCreatives` returning null. A null `AdResponse` and a non-null response without creatives both count then, which matches what the listener would see as failure today. So I move the `getCreatives` call above the cache assignment. If it yields null and the option is on, I read the previous `loader.cachedResponse` and ask `getCreatives` for its list too. The existing code already calls `getCreatives` with a possibly null response, so calling it on a null previous cache is safe. I cast the read value to `AdResponse`. That compiles whether the field is declared as `AdResponse` or as a wider type, and it is what the field holds anyway, because only `AdResponse` values are stored in it here. If the previous list is non-null, `adResponse` and `adList` switch to the previous values, and a local `reusedPrevious` records it.

After that the cache assignment runs unchanged: `loader.cachedResponse = adResponse`. In the fallback case it writes back the object already there, so the cache is effectively kept. In every other case it behaves as before, including clearing on null when the option is off or when no previous list exists. `UCAssert.mustInNonUiThread()` still follows the assignment. `getCreatives` now runs before the assertion rather than after it, which should not matter because it is probably a pure lookup. The persistence step gains a `!reusedPrevious` condition. A reused response was probably written to the file when it first arrived, and writing it again gains nothing. More importantly, the empty response is never written over it. The rest of the method, pick, prepare, key assignment, posting and `prefetchMedia`, works on `adList` exactly as before. I only remove the old `List adList` declaration and rewrite the two comments that the new flow would make false.

Take an example with the option on. The cache holds response R whose creative list has two entries, and the network returns null. Under the present lines the cache becomes null, nothing is persisted, and `postError(listener, slotId, AD_LIST_ZERO)` fires. Under the new lines the cache stays R, the file is untouched, `pick` chooses from R's two creatives, and `postResult` delivers one with `key` set to the slot id. With the option off the same input gives the same result as today.

There are edge cases. With the option on and no previous response, or a previous response with a null list, the fallback does nothing. The cache is set to the new (empty) response, which clears it as today, and `AD_LIST_ZERO` is posted. A new non-null response whose list is non-null but from which `pick` returns nothing does not trigger the fallback. That is the `AD_LIST_EMPTY` path and still reports as such, because the server did send a list. Reused creatives pass through `CreativeSelector.prepare` a second time. That is probably idempotent, but I still need to check it.

`onError` stays as it is. A transport error never touches the cache in the first place, so it needs no fallback, and its doc comment stays true.

A test should pin down four things. With the option off, a null response clears the cache and posts `AD_LIST_ZERO`. With it on and a populated cache, a null response leaves the cache identical, writes no file, and posts a result. With it on and an empty cache, the outcome matches option off. A fresh non-empty response always replaces the cache and is persisted regardless of the option.

@@ -30,8 +30,20 @@
     final AdContentCallback listener;
     final LoadOptions loadParams;
 
+    /**
+     * When true, a result without a creative list falls back to the loader's last cached response
+     * instead of clearing the cache and posting AD_LIST_ZERO.
+     */
+    final boolean keepLastResponseOnEmpty;
+
     AdLoadCallback(AdLoader anAdLoader, LoadOptions loadOptions, AdContentCallback contentListener, String adId) {
+        this(anAdLoader, loadOptions, contentListener, adId, false);
+    }
+
+    AdLoadCallback(AdLoader anAdLoader, LoadOptions loadOptions, AdContentCallback contentListener, String adId,
+                   boolean keepLastResponse) {
         loader = anAdLoader;
+        keepLastResponseOnEmpty = keepLastResponse;
 
         loadParams = loadOptions;
         listener = contentListener;
@@ -41,14 +53,29 @@
     @Override
     public final void onResult(AdBase adInfo, int statusCode) {
         AdResponse adResponse = (AdResponse) adInfo;
+        List adList = CreativeSelector.getCreatives(adResponse, false);
+
+        // With keepLastResponseOnEmpty, a result without a creative list is replaced by the last
+        // cached response, as long as that one still has creatives.
+        boolean reusedPrevious = false;
+        if (adList == null && keepLastResponseOnEmpty) {
+            AdResponse previousResponse = (AdResponse) loader.cachedResponse;
+            List previousList = CreativeSelector.getCreatives(previousResponse, false);
+            if (previousList != null) {
+                adResponse = previousResponse;
+                adList = previousList;
+                reusedPrevious = true;
+            }
+        }
 
         // The assignment also happens for a null response, so an empty result clears the memory
-        // cache that later fetch calls read.
+        // cache that later fetch calls read, unless the previous response was reused above.
         loader.cachedResponse = adResponse;
 
         UCAssert.mustInNonUiThread();
 
-        if (adResponse != null) {
+        // A reused response is not written again, so an empty result never replaces the file.
+        if (adResponse != null && !reusedPrevious) {
             String persistedObject = JsonUtils.toString(adResponse);
 
             if (!TextUtils.isEmpty(persistedObject)) {
@@ -57,10 +84,9 @@
             }
         }
 
-        // A null creative list is posted as AD_LIST_ZERO. When pick returns nothing, the error is
-        // AD_LIST_EMPTY. A creative carrying its own error code posts that code instead.
-        List adList = CreativeSelector.getCreatives(adResponse, false);
-
+        // A null creative list (with no usable fallback) is posted as AD_LIST_ZERO. When pick
+        // returns nothing, the error is AD_LIST_EMPTY. A creative carrying its own error code
+        // posts that code instead.
         if (adList != null) {
             AdCreative adCreative = CreativeSelector.pick(adList, loadParams);
             if (adCreative == null || adCreative.getErrorCode() != null) {
